The FinalHttp tests miss several ways callback delivery can go wrong. A request that reports its outcome twice still passes, nothing checks which thread delivers a failure, and requests that are pending together are never tried. When a test does fail, it says little: a wait that runs out ends silently, and an unexpected failure loses its cause. Each request should be held to exactly one callback, on the main looper's thread, including when several are in flight through one client. A failing test should say whether nothing arrived or what arrived instead.

Recorder is where most of the trouble starts. It keeps only the last outcome: onSuccess overwrites success, onFailure overwrites errorNo, and both overwrite thread. Nothing remembers how often either one ran, so a client that delivers the same result twice leaves the recorder in exactly the state a correct client would. For a callback API, duplicate delivery is a fault worth catching, because a screen that handles a reply twice does its work twice.

The 404 test shows the gap most clearly. It takes a null success as proof that onSuccess did not run. That holds only if onSuccess never passes null. Suppose onSuccess(null) runs first and onFailure with 404 follows: success is null, errorNo is 404, and both present asserts pass even though two callbacks arrived. If I count calls, the same sequence gives successes=1 and failures=1, and an expectation of zero successes and one failure rejects it.

The second gap is what a failing run tells the reader. onFailure receives a Throwable and Recorder throws it away. If the echo post fails with a connection error, the success test today complains that it expected the JSON reply and got null, which says nothing about the cause. I want the recorder to keep the Throwable and to offer a one-line summary that the asserts can use as their message. For a post that wrongly ends in a 404, that line begins successes=0 failures=1 errorNo=404, followed by the error itself.

The quiet timeout belongs to the same problem. await gives up after 100 rounds of 50 ms and simply returns. In the 404 test errorNo is then still -1, so the report reads as expected 404 but was -1, and someone has to know the initial value to work out that no callback ever came. An assert on done() straight after the loop says so directly. A run that would have timed out already fails today, so this changes only where it fails and what it says.

Counting calls is worth little if the test stops looking the moment the first one lands. await leaves its loop as soon as done() is true, and a duplicate posted slightly later would sit in the queue unseen. So after the first outcome I let another 200 ms pass and idle the looper once more. A fixed pause can't prove that no second callback will ever come. It does catch the likely cases, where both deliveries are posted together or from the same request a moment apart. The cost is a fifth of a second per await, which I accept in a suite this small.

The delivering thread is checked only for success at the moment. Failures may well take another path through the client, and an app that touches views in onFailure depends on the main looper just as much. I prefer one shared check that takes the expected number of successes and failures and also compares the thread. Every test then states its whole delivery expectation in one call, and the thread comparison is no longer something each new test has to remember. Since that check first establishes that only one callback happened, the single thread field is enough; I don't need a list of threads.

There is a memory visibility point here too. When delivery is correct, the callbacks run while the test thread idles the looper, so everything happens on one thread. The fault the thread assert exists to catch is a callback running on a worker, and in that case the test thread polls a plain field written elsewhere. Making thread volatile and keeping it as the last assignment in both callbacks means that once done() sees it, the values written before it are visible as well. The counters themselves can stay plain ints; two workers incrementing one at the same moment is not a case I need to defend against here.

The remaining gap is overlap. Both present tests send one request, wait for it and stop. A client that kept the current callback in a field of its own, rather than with the request, would pass both. The new case therefore sends three posts through a single FinalHttp before the looper is idled at all: two to paths with different replies, and between them one to a path with no reply. Sharing the client matters, because three separate instances would hide precisely that kind of mix-up.

With replies {"id":1} and {"id":2}, the first recorder must end with the first text, the last with the second, and the middle one with errorNo 404 and no success. If the client mixed up its callbacks so that everything went to the latest one, the first recorder would stay empty and await would stop with the message that no callback arrived. If only the two replies were swapped, the counts would still be right and the comparison of success would catch it. That is why the case checks both.

I considered letting await take several recorders at once, but waiting for them one after another does the same job. Idling the looper runs whatever is queued for any of them, so a later await usually finds its recorder already filled and skips straight to the extra pause. It also keeps the polling loop as it is. The order in which the requests finish doesn't matter either.

Building a recorder and posting with it would now appear in several places along with the full address, so a small helper that takes the client, the path and the params is worthwhile. It keeps the portal address in one spot and returns the recorder for that request. Both existing tests can use it and still send the same paths and params as before.

The order of asserts matters for readable failures. The delivery check should come before any comparison of success or errorNo, because its message carries the summary. If the reply comparison ran first, a failed echo post would still end with a bare null. None of the existing checks go away: the reply text, the two form fields, the presence of the file part, the null success and the 404 all remain, and the thread comparison lives on inside the shared check.

I stop short of asserting anything about the Throwable that arrives with a 404. What the client passes there would have to be checked first, and the status is what this test is about. The comments need care as well: the opening description, the notes on Recorder and await, and the remark that a null success proves onSuccess stayed silent would all be wrong or incomplete afterwards, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Posts through FinalHttp to StandInServer and checks what reaches the AjaxCallBack. Recorder
- * keeps the outcome and the thread that delivered it, and await pumps the main looper until one
- * arrives. One test sends two text fields and a file, then checks the reply, the delivering thread
- * and the form the server recorded. The other posts to a path with no reply set and expects status
- * 404 in onFailure.
+ * keeps the outcome, the number of callbacks and the thread that delivered them, and await pumps
+ * the main looper until one arrives. One test sends two text fields and a file, then checks the
+ * reply and the form the server recorded. One has three posts pending at once. One posts to a path
+ * with no reply set and expects status 404 in onFailure. All of them expect exactly one callback
+ * per request, on the main looper's thread.
  */
 package net.tsz.afinal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,29 +37,42 @@
 public class FinalHttpTest {
 
 	/**
-	 * Keeps the last outcome. errorNo starts at -1 so an untouched recorder is not mistaken for a
-	 * real status. Either callback sets thread, which is why done() can use it as the completion
-	 * flag.
+	 * Keeps the last outcome and counts the callbacks, so a repeated delivery shows. errorNo starts
+	 * at -1 so an untouched recorder is not mistaken for a real status. Either callback sets thread
+	 * last, which is why done() can use it as the completion flag. It is volatile because a faulty
+	 * delivery may come from a worker thread.
 	 */
 	static class Recorder extends AjaxCallBack<Object> {
 		Object success;
 		int errorNo = -1;
-		Thread thread;
+		Throwable error;
+		int successes;
+		int failures;
+		volatile Thread thread;
 
 		@Override
 		public void onSuccess(Object t) {
 			success = t;
+			successes++;
 			thread = Thread.currentThread();
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			this.errorNo = errorNo;
+			error = t;
+			failures++;
 			thread = Thread.currentThread();
 		}
 
 		boolean done() {
 			return thread != null;
+		}
+
+		/** Sums up what arrived, for the message of a failing assert. */
+		String describe() {
+			return "successes=" + successes + " failures=" + failures + " errorNo=" + errorNo
+					+ " error=" + error;
 		}
 	}
 
@@ -67,16 +82,35 @@
 		StandInServer.reset();
 	}
 
+	/** Posts to a path of the portal and returns the recorder that this one request reports to. */
+	private static Recorder post(FinalHttp http, String path, AjaxParams params) throws Exception {
+		Recorder r = new Recorder();
+		http.post("http://portal.example:8080" + path, params, r);
+		return r;
+	}
+
 	/**
 	 * Polls at most 100 times, 50 ms apart (about 5 seconds). Each round idles the main looper,
 	 * because under Robolectric work posted to it runs only when it is idled. On timeout the
-	 * method returns quietly, and the test's asserts fail instead.
+	 * test fails here.
 	 */
 	private static void await(Recorder r) throws InterruptedException {
 		for (int i = 0; i < 100 && !r.done(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback arrived in time", r.done());
+		// A little longer, so that a second callback for the same request is counted too.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertDelivered(int successes, int failures, Recorder r) {
+		assertEquals(r.describe(), successes, r.successes);
+		assertEquals(r.describe(), failures, r.failures);
+		// assertSame against the main looper's thread proves the callback was posted to the main
+		// looper, not run on the thread that did the request.
+		assertSame(r.describe(), Looper.getMainLooper().getThread(), r.thread);
 	}
 
 	@Test
@@ -92,15 +126,12 @@
 		params.put("phone", "13800000000");
 		params.put("name", "街道");
 		params.put("img", photo);
-		Recorder r = new Recorder();
 
-		new FinalHttp().post("http://portal.example:8080/homeapp/test/echo", params, r);
+		Recorder r = post(new FinalHttp(), "/homeapp/test/echo", params);
 		await(r);
 
+		assertDelivered(1, 0, r);
 		assertEquals("{\"isSuccess\":true}", r.success);
-		// assertSame against the main looper's thread proves the callback was posted to the main
-		// looper, not run on the thread that did the request.
-		assertSame(Looper.getMainLooper().getThread(), r.thread);
 		Map<String, String> form = StandInServer.lastForm("/homeapp/test/echo");
 		assertEquals("13800000000", form.get("phone"));
 		assertEquals("街道", form.get("name"));
@@ -110,15 +141,37 @@
 	}
 
 	@Test
+	public void postsPendingTogetherKeepTheirOwnOutcomes() throws Exception {
+		StandInServer.setReply("/homeapp/test/first", "{\"id\":1}");
+		StandInServer.setReply("/homeapp/test/second", "{\"id\":2}");
+		FinalHttp http = new FinalHttp();
+
+		// All three go out through one client before the main looper is idled.
+		Recorder first = post(http, "/homeapp/test/first", new AjaxParams());
+		Recorder missing = post(http, "/homeapp/test/no-such-path", new AjaxParams());
+		Recorder second = post(http, "/homeapp/test/second", new AjaxParams());
+		await(first);
+		await(missing);
+		await(second);
+
+		assertDelivered(1, 0, first);
+		assertEquals("{\"id\":1}", first.success);
+		assertDelivered(0, 1, missing);
+		assertNull(missing.success);
+		assertEquals(404, missing.errorNo);
+		assertDelivered(1, 0, second);
+		assertEquals("{\"id\":2}", second.success);
+	}
+
+	@Test
 	public void httpErrorReachesOnFailureWithTheStatus() throws Exception {
-		Recorder r = new Recorder();
-
 		// No reply was set for this path in this test, so the server's 404 is what should arrive
 		// as errorNo.
-		new FinalHttp().post("http://portal.example:8080/homeapp/test/no-such-path", new AjaxParams(), r);
+		Recorder r = post(new FinalHttp(), "/homeapp/test/no-such-path", new AjaxParams());
 		await(r);
 
-		// success staying null shows onSuccess was not called alongside onFailure.
+		// The zero count shows onSuccess was not called alongside onFailure, even with null.
+		assertDelivered(0, 1, r);
 		assertNull(r.success);
 		assertEquals(404, r.errorNo);
 	}
